The contract counts on the tabs can show stale numbers after the company changes. Every refresh starts its own count request, and whichever response arrives last wins. A slow response for the previous company can overwrite the counts of the newly chosen company, or refill the emptied counts after switching to no company. Only the most recent refresh should ever decide what the tabs show.

refreshContractCount first refreshes the parent and returns early for source type 3. For source type 2 with an empty mCompanyId, it writes an empty ContractCountBean and returns. Otherwise it encrypts a ContractCountBodyOld on the single-thread pool, sends the request from the UI thread, and onSuccess writes the result into mAdapter. Nothing ties a response to the refresh that started it. The method is called from refreshCompanyId, from several event types in onMessageEvent, and from initTab, so two requests can easily be in flight together, and network responses can arrive in any order. The body also reads mCompanyId on the background thread when encryption runs, not when the refresh was asked for.

Take a company fragment (source type 2) showing company A, and the parent calls refreshCompanyId("") with an empty id. The request for A goes out, then the empty-id branch sets an empty count object. When A's response lands, onSuccess puts A's counts back, although no company is selected. Or the id changes from A to B: if B's response comes first and A's second, the tabs end up showing A's counts under B.

I want each refresh to take a number from a counter field that only grows, with the counter read back before anything is sent and before anything is written. The refresh takes the number right after the type 3 return, so the empty-id branch also makes all earlier requests stale. Inside the UI-thread block, a request whose number is no longer current is not sent at all, because a newer refresh is already on its way. In onSuccess, a stale response is dropped. I also copy mCompanyId into a local at call time and build the body from it, so a request always matches the moment it was asked for. I considered checking the company id in the response, but ContractCountBean probably carries no company id. Comparing ids would also miss same-company reorderings caused by events such as types 4 to 10. A sequence number covers every cause in one place.

The counter is read and written on the UI thread. refreshContractCount runs from main-thread EventBus handlers and from the parent. The runOnUiThread block also runs there, and onSuccess is probably delivered on the main thread through RxUtil.schedulers, which still has to be checked. So a plain int field is enough. One edge case: if the newest request fails, the older response is still thrown away and the tabs keep their previous counts. I accept that, because showing older data as if it were current is the worse outcome. Type 3 still returns before taking a number, and it never sends requests anyway. Callers see no signature change.

A test should start a refresh for company A, switch to an empty id, then complete A's response and assert that the adapter keeps the empty counts. A second case should complete B before A and assert that B's counts remain.

@@ -70,6 +70,10 @@
      */
     private boolean isCursomChannel;
     ContractSubPagerAdapter mAdapter;
+    /**
+     * Number of the latest count refresh; only that refresh may send its request and write counts.
+     */
+    private int mCountRequestSeq;
 
     @Override
     public void onDestroy() {
@@ -261,29 +265,41 @@
             ((ContractTypeFragment)parentFragment).refreshContractCount();
         }
         if (mSourceType != null && mSourceType == 3) return;
+        // Each refresh supersedes the earlier ones, so an older response can never overwrite the
+        // counts of a newer company id; the id is taken now, not when the body is encrypted.
+        final int requestSeq = ++mCountRequestSeq;
+        final String companyId = mCompanyId;
         // Only source type 2 can reach this branch, since type 3 returned above; with no company
         // id it gets an empty count object and no request is made.
-        if (TextUtils.isEmpty(mCompanyId) && mSourceType != null && (mSourceType == 2 || mSourceType == 3)) {
+        if (TextUtils.isEmpty(companyId) && mSourceType != null && (mSourceType == 2 || mSourceType == 3)) {
             mAdapter.setContractCount(new ContractCountBean());
             return;
         }
         // The request body is encrypted on the background single-thread pool, and the network call
         // is then started from the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody indexBody = CustomEncryptUtil.customEncrypt(new ContractCountBodyOld(mSigningOrder, mSourceType,mCompanyId));
+            GlobalBody indexBody = CustomEncryptUtil.customEncrypt(new ContractCountBodyOld(mSigningOrder, mSourceType,companyId));
             Utils.runOnUiThread(() -> {
                 // The activity may be gone by the time the encrypted body is ready, so nothing is
                 // sent.
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
+                // A newer refresh started while this body was being encrypted, so this one is not
+                // sent.
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 RxManager.getMethod().contractCount(indexBody)
                         .compose(RxUtil.schedulers(getActivity()))
                         .subscribe(new ApiDisposableObserver<ContractCountBean, LifecycleActivity>(getActivity()) {
                             @Override
                             protected void onSuccess(BaseBean<ContractCountBean> response) {
-                                // Counts land in whichever adapter mAdapter points to when the
-                                // response arrives.
+                                // A response from a superseded refresh is dropped; otherwise the
+                                // counts land in whichever adapter mAdapter points to.
+                                if (requestSeq != mCountRequestSeq) {
+                                    return;
+                                }
                                 mAdapter.setContractCount(response.getResult());
                             }
                         });
